The Robolectric app runner used by many UI tests repeats itself. Turning an intent into a running activity is written once for starting a screen and then reached again while following started activities, by building a whole throwaway runner just to take its controller. The 100 ms step appears twice as a bare number that has to stay in step, and the current screen's root view is looked up in two places. I want the helper simpler, with each of these in one place, and with no change in what any test sees.

The class drives an app under Robolectric. `start` turns an intent into a running activity: it loads the class named by the intent's component, casts it to an activity class under an unchecked suppression, and calls `Robolectric.buildActivity(cls, intent).setup()`. `run` lets time pass in a loop. On each pass it sleeps 20 ms of real time, idles the main looper for 100 ms, and checks whether the current activity has started another one. When it has, it calls `start(next)`, which builds a brand new `AppRun`, and then copies that object's `current` field into its own before dropping the rest.

That detour is the main awkwardness. `run` does not need a new runner. It only needs the controller that `start` happens to produce. Building an object to pull one field out of it hides what the loop is doing, which is swapping the current controller for a new one. I plan to move the class lookup and the `setup()` call into one private static method that returns the controller. `start` will wrap that controller in a fresh runner, as it does now. `run` will assign the controller straight to `current`. The unchecked suppression moves with the cast, so it stays as narrow as it is today.

The second spot is the step size. The loop adds `100` to `ms`, and the looper is idled for `Duration.ofMillis(100)`. These two numbers have to agree. If only one changed, `run(Duration.ofSeconds(1))` would advance the looper's clock by something other than one second. A single `Duration` constant for the step, with the loop increment taken from `STEP.toMillis()`, ties them together. I will also name the 20 ms real-time wait, because it is a tuning value for letting network threads answer and the bare number says nothing about why it is there.

I also want the body of one step out of the loop. The loop is then a plain count of steps, and the private step method holds the sleep, the idle and the hand-over to a started activity. Both checked exceptions the step can throw, `ClassNotFoundException` from the class lookup and `InterruptedException` from the sleep, are already declared on `run`. The public signature therefore stays as it is.

The third spot is `activity().getWindow().getDecorView()`, which appears in both `dump()` and `screenshot`. A small private `root()` method gives that lookup one home. I thought about storing the decor view as a field instead. But `current` changes whenever `run` follows a new activity, so a stored view would go stale. A method that asks the current activity each time keeps the behaviour exactly as it is.

I chose not to fold `launch` into anything further. It already delegates to `start` with the resolved launcher intent, and its resolution logic is used only there. I also chose not to add an explicit private constructor that takes the controller. The implicit public no-argument constructor exists today, and narrowing it is not part of a pure simplification.

The public surface stays the same. `launch`, `start(Intent)`, `activity()`, `run(Duration)`, `dump()` and `screenshot(File)` keep their names, parameters, return types and thrown exceptions. Every caller in the program goes through those methods. Some chain `AppRun.launch().run(...)`, some call `AppRun.start(intent)` with an activity's own intent, and some read `app.activity()` or call `dump()` and `screenshot`. All of them compile and behave as before. The Javadoc on `run` still says it moves in steps of 100 ms, and that stays true because the constant holds 100 ms.

Two examples. With `run(Duration.ofSeconds(3))` today, the loop runs while `ms` is below 3000, so it makes 30 passes and moves the looper clock 3000 ms in total. With the new lines the loop still starts at 0, still compares against `time.toMillis()` and still adds `STEP.toMillis()`, which is 100. That gives the same 30 steps, each idling the looper for `STEP`. With `run(Duration.ofMillis(500))` both versions make 5 steps. If the welcome screen starts another activity during step 12 of a 3-second run, the old code replaces `current` through a throwaway runner and the new code replaces it directly. In both cases steps 13 to 30 then idle against the new activity.

For edge cases, a zero duration still makes no steps, because the comparison is unchanged. A started intent with no component is still ignored, so implicit intents such as a share sheet do not make the runner switch screens. The `next != null && next.getComponent() != null` guard moves into the step method word for word. The screenshot still measures the same decor view, since `root()` returns exactly what the inline lookup returned.

No new test is needed for a refactor like this. The existing tests that launch the app and run it for a few seconds already exercise the loop that follows started activities. The activity tests that call `start` directly check the plain path. If anything, a test should confirm that after `launch().run(...)` the current activity is the one the launcher started. That is exactly the hand-over this change simplifies.

@@ -24,6 +24,12 @@
  * network threads answer, and every activity the current screen starts is created in turn.
  */
 public final class AppRun {
+    /** How far the main looper's clock moves in one step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time given at each step to threads that answer network calls. */
+    private static final long WAIT_MS = 20;
+
     private ActivityController<? extends Activity> current;
 
     /** Starts the manifest's launcher activity. */
@@ -36,13 +42,18 @@
     }
 
     /** Starts the activity an intent names. */
-    @SuppressWarnings("unchecked")
     public static AppRun start(Intent intent) throws ClassNotFoundException {
         AppRun run = new AppRun();
+        run.current = build(intent);
+        return run;
+    }
+
+    /** Creates, starts and resumes the activity an intent names. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        run.current = Robolectric.buildActivity(cls, intent).setup();
-        return run;
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     public Activity activity() {
@@ -54,22 +65,31 @@
      * each step for network answers, and follows the activities the current one starts.
      */
     public AppRun run(Duration time) throws ClassNotFoundException, InterruptedException {
-        for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                AppRun started = start(next);
-                current = started.current;
-            }
+        for (long ms = 0; ms < time.toMillis(); ms += STEP.toMillis()) {
+            step();
         }
         return this;
+    }
+
+    /** Lets one step pass and moves on to the activity the current one started, if any. */
+    private void step() throws ClassNotFoundException, InterruptedException {
+        Thread.sleep(WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Intent next = shadowOf(activity()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            current = build(next);
+        }
     }
 
     /** Prints the view tree (class, id, text) of the current screen. */
     public void dump() {
         System.out.println("Screen: " + activity().getClass().getName());
-        dump(activity().getWindow().getDecorView(), "  ");
+        dump(root(), "  ");
+    }
+
+    /** The root view of the current screen. */
+    private View root() {
+        return activity().getWindow().getDecorView();
     }
 
     private static void dump(View v, String indent) {
@@ -95,7 +115,7 @@
 
     /** Draws the current screen into a PNG (needs @GraphicsMode(NATIVE)). */
     public File screenshot(File file) throws IOException {
-        View root = activity().getWindow().getDecorView();
+        View root = root();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
